The chapter score list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every answer decides whether to replace or extend the list from one shared offset that the most recent request overwrote. A load-more answer that arrives after a refresh has started can therefore wipe the list and leave only a later page. An older answer can also stop the swipe indicator while the refresh is still running.

The list should only ever show the newest first page plus the pages loaded in order after it. Answers from superseded requests must not change the rows, the footer or the indicator, and must not raise error dialogs.

loadChapters works out its starting point as `refreshing ? 0 : chapters.size()` and stores it in the field `loadOffset`. It then fires the request. The callback runs later and reads `loadOffset` again to decide three things: whether a null answer means an empty course, whether to clear `chapters` before adding, and, indirectly, what the footer should show. The field is shared by every request. Whatever the latest call to loadChapters wrote is what every pending callback sees.

The refresh and load-more handlers both post a delayed runnable that sets `refreshing` and calls loadChapters. Nothing stops one of them from running while an earlier request is still waiting for the server. Here is a concrete case. Twenty chapters are loaded and the user scrolls to the bottom, so a load-more starts with `loadOffset` = 20. Before it answers, the user pulls to refresh, and `loadOffset` becomes 0. The refresh answers first, and the list is cleared and filled with chapters 1 to 20. Then the load-more answer for chapters 21 to 40 arrives. The callback reads `loadOffset == 0`, clears the list again and installs 21 to 40 as the whole list. The user is left looking at the second page only, and the total comparison then offers more data from offset 20 on a list that no longer starts at chapter 1.

The same sharing also affects the swipe indicator. Every callback calls `swipeRefreshLayout.setRefreshing(false)`, so an older load-more answer stops the refresh animation while the refresh itself is still pending. The layout manager blocks vertical scrolling only while the indicator is refreshing, so scrolling comes back early. A new load-more can then start from the old list size, and its answer will land on top of the refresh. An older failing request can also pop a failure dialog that has nothing to do with the request the user is waiting for.

The cause is not the `refreshing` flag. Each runnable sets it and calls the loader synchronously, so the value is right at the moment the offset is computed. The problem is that the offset, and the decision it drives, outlive the call through a field. The first half of the fix is to keep the offset in a final local inside loadChapters and let both callbacks close over it. Each answer then knows which page it belongs to, whatever ran in between. I still assign `loadOffset` from that local. It is package-visible, so something else may read it as the last requested offset. I document that the callbacks no longer depend on it.

A per-request offset alone does not stop a stale answer from being applied. In the example above, the load-more answer would now correctly think it is offset 20 and append chapters 21 to 40 to a freshly refreshed list. That happens to look right in that order, but it can just as well append to a list that a refresh is about to replace, or append a page computed against rows that have changed. So the second half is a generation counter, `pageGeneration`. Every first-page request increments it, and every request captures the value it started with. On success and on failure, a request whose captured generation is no longer current has been superseded. It closes its own progress dialog, because that dialog was opened for it and would otherwise stay on screen, and then returns without touching the list, the footer, the swipe indicator or the error dialog.

I considered simply comparing the captured offset with `chapters.size()` when a load-more answer arrives. That catches some cases, but not all of them. A refresh that returns the same number of rows makes a stale load-more look valid. The generation counter is exact. Any first page started after a request makes that request obsolete.

The third piece is to avoid starting requests that can only produce conflicts. Two flags are enough. `firstPageLoading` is true while the current first page is pending. `moreLoading` is true while a load-more is pending. When loadChapters is asked for a non-zero offset and either flag is set, it returns straight away, before any dialog is opened. The pending request's answer will call showLoadMore or showNoMoreData and so settle the footer, which is probably what the load-more footer in ICRecyclerView waits for. A first-page request is never skipped. It bumps the generation, sets `firstPageLoading` and clears `moreLoading`, because any load-more still in flight is now stale and will not clear the flag itself.

The flags are cleared only by the current request. Inside each callback, after the generation check passes, an offset of 0 clears `firstPageLoading` and any other offset clears `moreLoading`. A stale answer must not clear a flag, because by then the flag describes a newer request.

Reordering loadChapters matters for the progress dialog. Today the dialog is created first. If the skip check came after it, a skipped load-more would open a dialog that nothing ever closes. So the offset is computed, the guard runs and the bookkeeping is done first. Only then is the dialog created, still with the rule that no dialog appears while the swipe indicator is refreshing.

Now the earlier example under the new lines. The load-more starts with offset 20 and generation 1, and `moreLoading` becomes true. The refresh starts with offset 0, the generation becomes 2, `firstPageLoading` becomes true and `moreLoading` is reset. Whichever answer arrives first, the load-more answer sees generation 1 against a current generation of 2. It closes its dialog and returns. The refresh answer replaces the list with chapters 1 to 20 and stops the indicator. Afterwards a load-more asks from offset 20, as it should.

A second case is a load-more while another is pending. Today a second call would ask for offset 20 again, and both answers would append, giving chapters 21 to 40 twice. Now the second call sees `moreLoading` and returns without a request or a dialog.

Some things stay as they are. On the very first load the list is empty and `refreshing` is false, so the offset is 0 and the call counts as a first page, as the comment in onCreateView says. A load-more on an empty list also computes 0 and counts as a first page, the same as today. The null-answer handling, the total comparison and the failure dialog for the current request keep their behaviour, with the captured offset standing in for the field. Callers still create the fragment with its no-argument constructor and hand it a course through setArguments, which does not change. I also adjust the comments in initRecyclerView and at the top of onFailure that would otherwise describe the old unconditional behaviour.

A test should drive the callbacks by hand and check four things. First, a load-more answer delivered after a refresh was started never changes `chapters`, in either arrival order. Second, a second load-more issued while one is pending sends no request. Third, only the current request's failure shows a dialog and stops the indicator. Fourth, a superseded request still closes its own progress dialog.

@@ -65,6 +65,20 @@
      * as the adapter position of its row.
      */
     private List<ChapterBean> chapters = new ArrayList<>();
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a superseded page and is dropped.
+     */
+    private int pageGeneration;
+    /**
+     * True while the latest first-page request has not answered yet; load-more requests are not
+     * started until it has.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is pending, so a second one cannot ask for the same offset.
+     */
+    private boolean moreLoading;
 
     @Override
     @Nullable
@@ -91,21 +105,49 @@
     }
 
     private void loadChapters() {
+        // For example, with 20 chapters loaded a load-more asks from offset 20, while a refresh
+        // asks from 0 and later replaces the list. The offset is kept per request, because the
+        // answer arrives later and another request may have started by then.
+        final int offset = refreshing ? 0 : chapters.size();
+        if (offset != 0 && (firstPageLoading || moreLoading)) {
+            // A load-more while a first page or another load-more is pending would ask for an
+            // offset that is about to change or is already being fetched; the pending answer
+            // settles the footer, so this one is simply skipped.
+            return;
+        }
+        if (offset == 0) {
+            // A new first page supersedes every request that is still pending.
+            pageGeneration++;
+            firstPageLoading = true;
+            moreLoading = false;
+        } else {
+            moreLoading = true;
+        }
+        final int generation = pageGeneration;
+        loadOffset = offset;
         // No blocking dialog while a pull-to-refresh is running, because the swipe indicator
         // already shows progress; the null dialog is still passed to closeDialog.
         final ProgressDialog progressDialog = swipeRefreshLayout.isRefreshing() ? null : SystemUtil.showCircleProgress(mContext);
-        // For example, with 20 chapters loaded a load-more asks from offset 20, while a refresh
-        // asks from 0 and later replaces the list.
-        loadOffset = refreshing ? 0 : chapters.size();
         final int courseId = course.getCourse_id();
-        APIClassRequest.fetchChapterScoreList(mContext, loadOffset, courseId, new ICHttpManager.HttpServiceRequestCallBack() {
+        APIClassRequest.fetchChapterScoreList(mContext, offset, courseId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object response) {
+                // Each request closes its own dialog, even when its answer is dropped.
                 SystemUtil.closeDialog(mContext, progressDialog);
+                if (generation != pageGeneration) {
+                    // A newer first page was requested; this answer would mix old rows into it,
+                    // and the swipe indicator now belongs to the newer request.
+                    return;
+                }
+                if (offset == 0) {
+                    firstPageLoading = false;
+                } else {
+                    moreLoading = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // An empty answer for the first page means the course has no chapters, so the old
                 // rows are dropped and the empty view is shown.
-                if (response == null && loadOffset == 0) {
+                if (response == null && offset == 0) {
                     chapters.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -124,7 +166,7 @@
                 }.getType();
                 List<ChapterBean> chapterBeanList = ICGson.getInstance().fromJson(arr.toString(), typeToken);
                 // A first page replaces the old rows instead of adding to them.
-                if (loadOffset == 0) {
+                if (offset == 0) {
                     chapters.clear();
                 }
                 chapters.addAll(chapterBeanList);
@@ -140,15 +182,27 @@
 
             @Override
             public void onFailure(Object tag, Object error) {
-                // On failure both progress indicators are cleared and the list keeps its current
-                // rows.
+                // The request's own dialog always closes. Only the current request clears the
+                // swipe indicator and reports the error; the list keeps its current rows.
                 SystemUtil.closeDialog(mContext, progressDialog);
+                if (generation != pageGeneration) {
+                    return;
+                }
+                if (offset == 0) {
+                    firstPageLoading = false;
+                } else {
+                    moreLoading = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
     }
 
+    /**
+     * Offset of the most recently started request. The callbacks use the offset captured with
+     * their own request instead, since a later request may overwrite this one first.
+     */
     int loadOffset;
     /**
      * True after a pull-to-refresh and false after a load-more; it is read only where loadChapters
@@ -172,7 +226,7 @@
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEnableLoadMore(true);
         // Both actions wait 500 ms on the list's message queue, then set the refreshing flag and
-        // run the same loader.
+        // run the same loader, which skips a load-more while an earlier request is still pending.
         recyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
             @Override
             public void onRefresh() {
